Notes keep their server id, question id and comment id as text. Anything that lists notes in id order, or matches a note's question by number, has to parse those strings itself. Plain string order puts "10" before "9", so a list sorted on the text comes out wrong once ids reach two digits. Each caller would also decide separately what to do with blank, spaced or non-numeric ids. The bean should offer a numeric reading of its id fields and a ready ordering of notes by numeric id. It must do this without changing what is stored or how values are set.

Today the class only carries data. All eighteen fields are Strings, the setters store whatever they are given, and the header comment says plainly that no method checks or converts a value. The comment on `id` already names the trap: comparing two ids as Strings puts "10" before "9", so numeric order needs parsing. Nothing in the class does that parsing, so every place that wants notes in id order has to write it again.

The cause is the storage choice, and that choice is not mine to change. The DAO reads `entity.getId()` and the other getters as Strings and builds entities through the eighteen-String constructor. So the column types and the constructor signature stay exactly as they are. Turning `id` into a Long would change the stored format the DAO reads through `entity.getId()`. What I can add is a read-only numeric view on top of the text. Setters, getters and the constructor stay untouched.

The core is one static parser, `parseId(String)`. It returns null for null input and for text that is blank after trimming. For anything else it tries `Long.parseLong` on the trimmed text and returns null if that throws `NumberFormatException`. That covers letters, decimals, and digit strings too long for a long. It returns a boxed Long so "no number" has a clear value instead of a magic zero or minus one. Zero could well be a real id, and an exception would force every caller into try/catch for what is an ordinary state on a half-filled bean.

On top of that I want per-field readings for the three id-like fields: the note id, `question_id` and `comment_id`. I am deliberately not naming them `getIdAsLong` and so on. A getter-style name would probably be picked up as an extra bean property by any JSON or reflection-based mapper that walks getters. That would quietly add keys to whatever the bean is serialised into. So the new methods are `idAsLong()`, `questionIdAsLong()`, `commentIdAsLong()` and `hasNumericId()`. None of them start with get, set or is, and none of them touch the fields.

For ordering I add `compareIds(String, String)` and a public `ID_ORDER` comparator that applies it to `getId()`. The rule has three groups in a fixed sequence. Ids that parse come first, by numeric value. Ids that do not parse come next, by plain String order. Null ids come last. Two ids can parse to the same number, such as "007" and "7". In that case the comparison falls back to the raw text, so it returns zero only for identical strings. That keeps the order total and consistent, and the relation stays transitive: each group is ordered internally, and the groups themselves never interleave.

An example with the present lines: a caller that sorts on `getId()` with String order gets "10", "11", "9" for ids 9, 10 and 11, because '1' sorts before '9'. With the new comparator, `compareIds("9", "10")` parses both to 9 and 10 and returns `Long.compare(9, 10)`, which is negative. So the list becomes "9", "10", "11". A second example: `parseId(" 12 ")` trims and gives 12. `parseId("abc")` gives null, so "abc" sorts after every numeric id. `parseId("99999999999999999999")` overflows a long, gets null, and lands in the text group instead of crashing the sort.

I also add `ID_ORDER_DESCENDING` as `Collections.reverseOrder(ID_ORDER)`. Lists of notes are likely shown newest-first, and a reversed comparator built once saves each caller from wrapping it. Its comment has to be honest that it is an exact reverse, so null ids come first there, not last. Finally, `sortById(List, boolean)` sorts in place with one of the two. It relies on `Collections.sort` being stable, so notes with identical id text keep their relative order. A null or one-element list just returns.

I considered an alternative the code itself hints at: since `year` and `ctime`/`time` also look numeric, I could parse those too. I am leaving them alone. Nothing in the class says what format `ctime` or `time` use. They could be seconds, milliseconds or a formatted date, and guessing would bake in a wrong assumption. The comment on them says nothing keeps them in step, and that stays true. The id fields are different: the class comment and the DAO's null check on `getId()` both treat `id` as the note's key. So a whole-number reading is the natural one there.

I also thought about putting the comparator and parser in a separate utility class. But the rule for what counts as a numeric note id belongs to this bean, and the field comment already points readers here. Keeping it on the class lets that comment simply point to the helpers. Everything I add is static or a pure method, with no new instance fields. The persisted shape therefore cannot change, and the no-argument constructor still leaves every field null. On such an instance `idAsLong()` returns null, in line with the existing note that every getter returns null until its setter runs.

Three comments become false and need mending. The header comment's claim that no method converts a value is no longer accurate. It should say that setters still store values unchecked, while read-only helpers parse the id fields. The `id` field comment should stop saying that numeric order "needs parsing" and instead point at `idAsLong` and `ID_ORDER`. The comparator comments must state that the notes passed in must not be null. The comparator calls `getId()` on each argument and would throw on a null element. I am not adding a null-element policy, because a list of notes with null entries is a caller bug rather than a data state.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports go right after the package line. `Long.compare` and `Long.parseLong` are standard library. I write the comparator as an anonymous class rather than a lambda, to stay within the plainest Java level the rest of this Android model code is likely to assume.

The callers keep compiling and behaving exactly as today. The DAO still calls the same eighteen getters, the same constructor, `setApp_type` and `getId`, and none of those change in signature or result.

Tests should pin down several cases. First, `parseId` returns null for null, "", "  ", "abc", "1.5" and a 20-digit string, and returns 12 for " 12 ". Second, `compareIds("9", "10")` is negative. Third, `compareIds("7", "007")` is non-zero and consistent in both directions. Fourth, any numeric id sorts before "abc", and "abc" sorts before null. Fifth, `sortById` on ids "10", null, "9", "x" gives "9", "10", "x", null ascending and the exact reverse when descending. Sixth, two notes with the same id text keep their input order after sorting. Last, a bean built with the no-argument constructor reports `hasNumericId()` false, and its id stays null after calling it.

@@ -1,10 +1,17 @@
 /*
- * Holds eighteen String fields with a getter and setter for each, and no method checks or converts
- * a value. The full constructor sets all fields at once. The no-argument constructor leaves every
- * field null until its setter runs, so code reading a partly filled instance must handle nulls.
+ * Holds eighteen String fields with a getter and setter for each. Setters store values as given and
+ * never check or convert them. Read-only helpers parse the id, question_id and comment_id text as
+ * whole numbers and order notes by numeric id; they return null, or fall back to text order, when a
+ * value is not a number, and they never change the stored text. The full constructor sets all
+ * fields at once. The no-argument constructor leaves every field null until its setter runs, so
+ * code reading a partly filled instance must handle nulls.
  * Unlike the Long id of TestMapBean, its id is a String.
  */
 package com.lorlezo.lib_model.bean.note;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A note of the user, keyed by the server's note id. source_type, chapter ids, year and unit are worked
@@ -12,8 +19,26 @@
  */
 public class TiKuNoteBean {
     /**
-     * The id is kept as text, and comparing two ids as Strings puts "10" before "9", so numeric
-     * order needs parsing.
+     * Orders notes by id read as a number, so "9" comes before "10". Ids that do not parse come
+     * after all numeric ones, ordered as text, and a null id comes last. The notes themselves must
+     * not be null.
+     */
+    public static final Comparator<TiKuNoteBean> ID_ORDER = new Comparator<TiKuNoteBean>() {
+        @Override
+        public int compare(TiKuNoteBean first, TiKuNoteBean second) {
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * The exact reverse of ID_ORDER: highest numeric id first, then ids that do not parse in
+     * reverse text order, with null ids first of all. The notes themselves must not be null.
+     */
+    public static final Comparator<TiKuNoteBean> ID_ORDER_DESCENDING = Collections.reverseOrder(ID_ORDER);
+
+    /**
+     * The id is kept as text, and comparing two ids as Strings puts "10" before "9"; use idAsLong
+     * or ID_ORDER for numeric order.
      */
     private String id;
     private String user_id;
@@ -88,6 +113,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id read as a whole number, or null when the id is null, blank or not a number
+     * that fits a long. Spaces around the digits are ignored; the stored text is not changed.
+     */
+    public Long idAsLong() {
+        return parseId(id);
+    }
+
+    /**
+     * Tells whether the id reads as a whole number, that is whether idAsLong returns a value.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -112,6 +152,13 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Returns question_id read as a whole number, or null under the same rules as idAsLong.
+     */
+    public Long questionIdAsLong() {
+        return parseId(question_id);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -120,6 +167,13 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns comment_id read as a whole number, or null under the same rules as idAsLong.
+     */
+    public Long commentIdAsLong() {
+        return parseId(comment_id);
+    }
+
     public String getType() {
         return type;
     }
@@ -227,4 +281,63 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads an id text as a whole number. Returns null for null, for text that is blank after
+     * trimming and for text that Long.parseLong rejects, including values beyond the range of a
+     * long.
+     */
+    public static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two id texts the way ID_ORDER does: numeric ids by value, with equal values ordered
+     * by their text; then ids that do not parse, by their text; then null ids. Returns 0 only for
+     * equal texts or two nulls.
+     */
+    public static int compareIds(String first, String second) {
+        Long firstValue = parseId(first);
+        Long secondValue = parseId(second);
+        if (firstValue != null && secondValue != null) {
+            int byValue = Long.compare(firstValue.longValue(), secondValue.longValue());
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Sorts the list in place by ID_ORDER, or by ID_ORDER_DESCENDING when descending is true. The
+     * sort is stable, so notes with the same id text keep their relative order. A null list is
+     * left alone; the notes in the list must not be null.
+     */
+    public static void sortById(List<TiKuNoteBean> notes, boolean descending) {
+        if (notes == null || notes.size() < 2) {
+            return;
+        }
+        Collections.sort(notes, descending ? ID_ORDER_DESCENDING : ID_ORDER);
+    }
 }
